The bonus rain check taps the rain twice and means to prove that the second tap claims nothing. When the day's bonus is already taken, a second refusal would read exactly like the first, so a double claim goes unnoticed. That case also never looks at the user's diamonds. It should fail if two taps get more than one answer, or if a refused bonus changes the balance.

The shared bonus rain helper waits for a toast after the taps, keeps its text in told, lets the rain end, waits a little longer and then compares told with the latest toast. The comment says this proves that the second tap claimed nothing. It only proves that no toast with a different text came last. Where the first claim is paid, that is enough, because the told text carries "红包奖励" and an amount, and a refusal after it reads differently. Where the bonus is already taken, both answers would be "今天已领取过了", and the comparison cannot tell one from two.

The number of toasts tells them apart, and the helper already has the starting value: toasts is what the wait for the first answer compares against. Suppose it is 2 before the taps and both taps are refused. The count ends at 4, the latest text equals told, and the present check passes. Requiring toasts + 1 expects 3, gets 4 and fails. With a single refusal the count is 3 and both checks hold. I keep the text comparison, since it shows that the answer returned to the test is still the last thing the user was told.

The refused case has a second gap: it compares only the message. If the balance went from 100 to 150 while the refusal was shown, the test would pass today. Reading the coin value before and after the rain and requiring equality makes 100 against 150 fail and 100 against 100 pass. The first reading belongs after the direct redActive.receive call and after entering the room, so that the bonus deliberately taken beforehand is not mistaken for one paid by the rain. The second reading comes after the helper returns, when the extra wait is over, so a payment made late by the second tap has had time to land.

I considered only changing the comparison in the refused test, but the helper is where the two taps are made and where the claim about the second one is stated, so the count belongs there and covers every test that uses it. The balance, on the other hand, stays in the test: a paid bonus must raise it and a refused one must not, so the helper has no single rule to apply. I read it with the User.getBaseInfo call through LiveRoomsTest.mine, which is how the diamonds are read elsewhere in this class.

One limit remains. The 300 ms wait is unchanged, so an answer slower than that would still escape the count. It also still has to be checked whether the app folds identical toasts shown close together; if it does, the count would miss a repeated refusal, though the balance check would still catch a wrong payment. Neither makes the test weaker than it is now, and the paid case keeps its existing expectations with one more condition on top.

@@ -127,7 +127,9 @@
         waitFor(() -> rain.isAdded() ? null : true);
         sleep(300);
         idleFor(0);
-        assertEquals(told, ShadowToast.getTextOfLatestToast().toString()); // the second tap claimed nothing
+        assertEquals(told, ShadowToast.getTextOfLatestToast().toString());
+        // the second tap claimed nothing: its answer could read the same as the first one (a refusal does), so the answers are counted too
+        assertEquals("one answer to the two taps", toasts + 1, ShadowToast.shownToastCount());
         return told;
     }
 
@@ -143,13 +145,21 @@
         assertEquals("红包奖励" + (after - before) + "钻石", told);
     }
 
-    /** A second bonus the same day is refused: the user is told the server's reason. */
+    /**
+     * A second bonus the same day is refused: the user is told the server's reason, once for the two taps,
+     * and no diamonds come in.
+     */
     @Test
     public void bonusAlreadyTakenTodayShowsTheServersReason() {
         String[] me = LiveRoomsTest.other("13800000044");
-        callAs(me, "redActive.receive");
+        callAs(me, "redActive.receive"); // the day's bonus, taken before the rain
         signIn("13800000044");
-        assertEquals("今天已领取过了", bonusRainTappedTwice(enter(QUIET_ROOM)));
+        LiveAudienceActivityV2 room = enter(QUIET_ROOM);
+        long before = LiveRoomsTest.mine("User.getBaseInfo").getJSONArray("info").getJSONObject(0).getLongValue("coin");
+        String told = bonusRainTappedTwice(room);
+        long after = LiveRoomsTest.mine("User.getBaseInfo").getJSONArray("info").getJSONObject(0).getLongValue("coin");
+        assertEquals("今天已领取过了", told);
+        assertEquals("a refused bonus pays nothing", before, after);
     }
 
     /** The sound-card switch (function 2018) keeps the setting and turns the mic's noise suppression off for it, and on again. */
